showPercentageDialog and showUpdateOptionDialog each carry their own full copy of the same sequence: create the dialog, look up the views, bind the listener, wire cancel, set the size and show. Only the layout differs. Any fix to this behaviour has to be made twice, and the comments in the two copies already differ. Please rewrite this so that the sequence exists once and each dialog states only what is specific to it. Callers must notice nothing: both functions keep their names, parameters, return type, layouts and order of steps. Keep the comments accurate.

showUpdateOptionDialog builds a Dialog with R.style.ThemeDialog, makes it non-cancelable, inflates R.layout.dialog_update_option and looks up percentage_progressBar, text_progress_percentage and btn_cancel. It then calls bind on the listener, wires the cancel button to onCancel followed by dismiss, sets the window to -1 by -1, shows the dialog and returns it. showPercentageDialog opens with the same statements and the same three lookups, except that it inflates R.layout.dialog_percentage_progress. The header comment says outright that both follow the same steps, and the KDoc of the second function repeats it.

The cost of this is that a rule about these dialogs lives in two places. The comment warning that the !! lookups throw when an id is missing stands only above the lookups in showPercentageDialog, while the same lookups in showUpdateOptionDialog have no such warning. That is harmless so far, but a change to the cancel order or to the window size could just as easily reach one copy and miss the other. Nothing in the compiler would point that out, because each function is complete on its own.

The only input that really varies is the layout resource, so I turn the existing body of showPercentageDialog into a private extension on Activity, showProgressDialog, which takes a layoutId and the listener. The two public functions become single expressions that pass their own layout. Keeping the body where it stands, and giving it a new signature, means that the statements after the lookups need no rewriting. The receiver is still the Activity, so Dialog(this, R.style.ThemeDialog) means the same as before.

I considered giving showPercentageDialog an optional layout parameter and letting showUpdateOptionDialog call it. That would change the compiled signature of a public function and would let any caller pass a layout without the three required ids. A boolean that chooses between the two layouts would hide the choice inside the shared body and make the calls harder to read. With a private function, the set of layouts stays closed, and each public name still says which dialog it opens.

Take a call to showUpdateOptionDialog(listener). Today its own body passes R.layout.dialog_update_option to setContentView. Afterwards the same constant arrives as layoutId, and setContentView(layoutId) inflates the same layout, so the caller gets back a Dialog with the same content. For showPercentageDialog(listener) the value is R.layout.dialog_percentage_progress in both versions. If the update layout ever lost btn_cancel, the third lookup would throw a NullPointerException today, before bind is reached. The shared body has the same lookup with the same !!, so it still fails there, with one more frame in the stack trace.

The main new risk is in the two one-line functions. Both layout ids are plain Int values, so swapping them, or passing a resource of another type, would still compile. I keep layoutId as a plain Int, because an annotation for layout resources would need another import for a parameter that only two calls supply. The comments need care as well. The header has to say that the steps now live in one private function, and the warning about missing ids has to cover every layout passed in, not a single one. The KDoc on showUpdateOptionDialog remains true, so it can stay.

A test should open each dialog through its public function and check that the content comes from the right layout, since that is the one thing the two functions still decide. For both dialogs it should also check that bind receives the returned dialog together with its progress bar and percentage text, and that this happens before the dialog is showing. Finally, a click on btn_cancel should call onCancel while the dialog is still open, and the dialog should be closed afterwards. Running the same checks against both functions pins down that they keep behaving alike.

@@ -1,6 +1,7 @@
 /*
- * Builds two full-screen dialogs that cannot be dismissed by back press or outside touch, and both
- * follow the same steps: inflate a layout, look up its progress bar, percentage text and cancel
+ * Builds two full-screen dialogs that cannot be dismissed by back press or outside touch. Only the
+ * layout differs, so each public function just names its layout, and one private function does all
+ * the steps for both: inflate the layout, look up its progress bar, percentage text and cancel
  * button, hand the dialog and views to the listener, wire cancel to notify the listener and then
  * dismiss, and show. Binding happens before show, so the listener holds the views from the start.
  * The returned dialog lets the caller close it later.
@@ -14,12 +15,22 @@
 import com.dorvobex.easy.player.R
 import app.listeners.PercentageProgressBarListener
 
-fun Activity.showPercentageDialog(percentageProgressBarListener: PercentageProgressBarListener): Dialog {
+fun Activity.showPercentageDialog(percentageProgressBarListener: PercentageProgressBarListener): Dialog =
+    showProgressDialog(R.layout.dialog_percentage_progress, percentageProgressBarListener)
+
+/**
+ * Builds, binds and shows the dialog for the given layout. Every public function in this file goes
+ * through here, so a change to these steps applies to all of the dialogs.
+ */
+private fun Activity.showProgressDialog(
+    layoutId: Int,
+    percentageProgressBarListener: PercentageProgressBarListener
+): Dialog {
     val dialog = Dialog(this, R.style.ThemeDialog)
     dialog.setCancelable(false)
-    dialog.setContentView(R.layout.dialog_percentage_progress)
+    dialog.setContentView(layoutId)
 
-    // The !! throws if the layout lacks any of these ids, so the layout must define all three.
+    // The !! throws if a view is missing, so every layout passed in must define all three ids.
     val progressBar = dialog.findViewById<ProgressBar>(R.id.percentage_progressBar)!!
     val progressText = dialog.findViewById<TextView>(R.id.text_progress_percentage)!!
     val cancelButton = dialog.findViewById<TextView>(R.id.btn_cancel)!!
@@ -42,24 +53,5 @@
 /**
  * Same steps as showPercentageDialog, but with the update-option layout.
  */
-fun Activity.showUpdateOptionDialog(percentageProgressBarListener: PercentageProgressBarListener): Dialog {
-    val dialog = Dialog(this, R.style.ThemeDialog)
-    dialog.setCancelable(false)
-    dialog.setContentView(R.layout.dialog_update_option)
-
-    val progressBar = dialog.findViewById<ProgressBar>(R.id.percentage_progressBar)!!
-    val progressText = dialog.findViewById<TextView>(R.id.text_progress_percentage)!!
-    val cancelButton = dialog.findViewById<TextView>(R.id.btn_cancel)!!
-
-    // Attach listener to this dialog
-    percentageProgressBarListener.bind(dialog, progressBar, progressText)
-
-    cancelButton.setOnClickListener {
-        percentageProgressBarListener.onCancel(dialog)
-        dialog.dismiss()
-    }
-
-    dialog.window!!.setLayout(-1, -1)
-    dialog.show()
-    return dialog
-}
+fun Activity.showUpdateOptionDialog(percentageProgressBarListener: PercentageProgressBarListener): Dialog =
+    showProgressDialog(R.layout.dialog_update_option, percentageProgressBarListener)
